The watchdog tests only cover the simplest deadlock: two threads, each holding the lock the other wants. Even there, only one side of the dump is checked, for dl-a and its owner dl-b. Two situations a deadlock watchdog has to get right are untested. A cycle through more than two threads must still be found and dumped in full. A thread that is merely blocked on a busy lock, with no cycle, must not be treated as a deadlock and must not end the process. Both cases should be covered, and the existing two-thread check should verify the whole dump.

The deadlock test today starts a child JVM running Deadlock.main. That method creates two objects and starts dl-a and dl-b, which take those objects in opposite order. A CountDownLatch makes sure each holds its first lock before reaching for the second. The test then expects exit code 255 from the watchdog. Its assertions look only at dl-a: that it is BLOCKED waiting on a java.lang.Object, that the owner of that lock is dl-b, and that frames from the locking lambda appear. Nothing checks that dl-b is reported too. A watchdog that printed only the first deadlocked thread it found would still pass.

That gap grows once the cycle is longer than two threads. The wiring in Deadlock.main is hard-coded to two objects and two calls to lock, so no test covers a three-thread ring. A detector that only looked at pairs of threads waiting on each other would miss dl-a waiting on dl-b, dl-b on dl-c and dl-c on dl-a, and the current suite would not notice. Thread dump code that follows "owned by" links is also where a longer chain is most likely to be cut short.

The opposite failure has no test either. The watchdog might kill the process on any BLOCKED thread, or on one blocked across several check intervals, and not only on a real cycle. The only child programs in the suite are a true deadlock and a disabled watchdog, so such an over-eager rule would pass every test while killing healthy servers whenever a lock is briefly contended.

For the ring, I turn the body of Deadlock.main into a static method, ring(n). It allocates n lock objects and starts n threads through the existing lock helper. Thread i takes lock i first and lock (i + 1) % n second. Names come from "dl-" plus the character 'a' + i. Deadlock.main then calls ring(2). A new TripleDeadlock child calls Deadlock.ring(3). I considered passing the ring size as a system property on the child command line. But the only way the file calls TestEnv.run is with one JVM argument after the class, and I would rather not depend on it taking more. A tiny separate main class needs nothing new from TestEnv.

The two-thread case has to stay exactly as it is. With n = 2, i = 0 gives "dl-a" taking locks[0] then locks[1], and i = 1 gives "dl-b" taking locks[1] then locks[(1 + 1) % 2], which is locks[0]. That is the old a-then-b and b-then-a pairing with the same names. With n = 3 the pairs are dl-a on 0 then 1, dl-b on 1 then 2, and dl-c on 2 then 0, a single cycle of three.

The latch logic carries over unchanged. lock still counts down once after its first monitor and spins until the count is zero. With a latch of n, every thread holds its first lock before any reaches for its second, so the ring always closes. I keep lock itself untouched, including its parameter name, so that the lambda frames the existing test asserts on still come from Deadlock. Because TripleDeadlock delegates to Deadlock.ring, its lambdas are also defined inside Deadlock. The new test can therefore make the same check on Deadlock.class.getName() + ".lambda". The 20-second sleep and the exit code 3 fallback move into ring as they are, so 255 still proves that the watchdog fired.

The three-thread test asserts exit code 255. For each of dl-a, dl-b and dl-c it checks the BLOCKED line and the "owned by" text for that name. Each thread owns the lock the previous one waits for, so all three owner texts must appear. The existing two-thread test gains the mirror checks: dl-b is BLOCKED waiting on an Object, and some lock is owned by dl-a. Both rely on the dump format the current assertions already show, with the quoted name, then " state=BLOCKED waiting on java.lang.Object@", and the owner written as owned by plus the quoted name. That the watchdog prints every deadlocked thread, not only the first, is not shown by the current assertions, though the header comment says it prints their state and owners.

For the no-cycle case I add a Contended child. A daemon thread, dl-holder, takes a monitor, counts down a one-shot latch and sleeps for 60 seconds while holding it. Once the latch opens, a daemon thread, dl-waiter, tries to enter the same monitor. Main spins until dl-waiter reports Thread.State.BLOCKED, so the watchdog really faces a blocked thread when it starts. Then main starts the watchdog and sleeps 5 seconds, several times the configured watchdog.check.interval of 1, which is probably in seconds given the 20-second budget elsewhere. It then exits with 0 if exactly one Watchdog- thread is alive, and with 4 otherwise.

That exit rule makes the three outcomes tell themselves apart. 255 means the watchdog wrongly ended the process. 4 means it never started, so the test would be passing for the wrong reason. 0 means it ran and left the process alone. The child reuses watchdogThreads(), as Disabled already does. It also runs against the shared root, so the interval of 1 applies and the watchdog is enabled.

The test for this child asserts exit code 0. It also asserts that the output does not contain dl-waiter's quoted name followed by " state=BLOCKED". If the watchdog dumped the waiter even without ending the process, that would still mark a false positive. I expect the watchdog to print such lines only when it detects a deadlock. That is probably true given how the existing test uses them, but it should be confirmed against the watchdog once the case runs. If the watchdog logged blocked threads as a routine diagnostic, that assertion would need rethinking, not weakening.

One edge case is ring(1). The single thread would take the same monitor twice, which is reentrant, so no deadlock would form and the child would exit 3. No test calls ring with fewer than two, so I leave it without a guard rather than invent behaviour for it. The holder's sleep is wrapped to swallow InterruptedException. Nothing interrupts it, and the thread is a daemon, so System.exit ends it in any case. The waiter's synchronized block is empty on purpose, since only the attempt to enter matters.

The file header comment describes the two-thread deadlock alone, so it has to mention the three-thread ring and the blocked-but-not-deadlocked child, or it becomes misleading. The comment in ring about the latch changes from "both" to "every thread", because the guarantee now holds for n threads. Existing checks all stay. The disabled and stop tests are untouched, and each deadlock child still exits 255 or 3 for the same reasons as before.

@@ -2,9 +2,11 @@
  * Checks the Watchdog singleton. setUp writes framework.properties under a fresh root, which child
  * processes find through -Dcatalina.base. Deadlock runs in a child process, where the watchdog
  * detects two deadlocked threads, prints their state and owners, and ends the process with exit
- * code 255. Disabled shows that watchdog.enable=false keeps start from creating a thread. The last
- * test runs in this JVM and shows that start is idempotent and that stop ends the single thread it
- * created.
+ * code 255. TripleDeadlock does the same with a cycle through three threads, all of which must be
+ * dumped. Contended blocks one thread on a lock held by a sleeping thread, with no cycle, and shows
+ * that the watchdog leaves such a process running. Disabled shows that watchdog.enable=false keeps
+ * start from creating a thread. The last test runs in this JVM and shows that start is idempotent
+ * and that stop ends the single thread it created.
  */
 package com.huawei.bsp.util;
 
@@ -51,7 +53,23 @@
         assertEquals(r.output, 255, r.exitCode);
         assertTrue(r.output, r.output.contains("\"dl-a\" state=BLOCKED waiting on java.lang.Object@"));
         assertTrue(r.output, r.output.contains("owned by \"dl-b\""));
+        // Both sides of the cycle are dumped, not just the first thread found.
+        assertTrue(r.output, r.output.contains("\"dl-b\" state=BLOCKED waiting on java.lang.Object@"));
+        assertTrue(r.output, r.output.contains("owned by \"dl-a\""));
         // The dump includes stack frames from the locking lambda inside Deadlock.
+        assertTrue(r.output, r.output.contains(Deadlock.class.getName() + ".lambda"));
+    }
+
+    @Test
+    public void deadlockCycleOfThreeIsDumpedAndExits255() throws Exception {
+        TestEnv.Result r = TestEnv.run(null, TripleDeadlock.class, "-Dcatalina.base=" + root);
+        assertEquals(r.output, 255, r.exitCode);
+        // Every thread in the ring is blocked, and every thread owns the lock its predecessor
+        // waits for, so each name must appear both as a blocked thread and as an owner.
+        for (String name : new String[] {"dl-a", "dl-b", "dl-c"}) {
+            assertTrue(r.output, r.output.contains("\"" + name + "\" state=BLOCKED waiting on java.lang.Object@"));
+            assertTrue(r.output, r.output.contains("owned by \"" + name + "\""));
+        }
         assertTrue(r.output, r.output.contains(Deadlock.class.getName() + ".lambda"));
     }
 
@@ -64,6 +82,15 @@
         assertEquals(r.output, 0, r.exitCode);
         // The output contains this exact text, printed when the watchdog is disabled.
         assertTrue(r.output, r.output.contains("unEnb watch dog"));
+    }
+
+    @Test
+    public void blockedThreadWithoutCycleIsNotTreatedAsDeadlock() throws Exception {
+        TestEnv.Result r = TestEnv.run(null, Contended.class, "-Dcatalina.base=" + root);
+        // 255 would mean the watchdog mistook a plain wait for a lock for a deadlock; 4 would
+        // mean the watchdog never ran, so 0 is the only passing outcome.
+        assertEquals(r.output, 0, r.exitCode);
+        assertFalse(r.output, r.output.contains("\"dl-waiter\" state=BLOCKED"));
     }
 
     @Test
@@ -81,14 +108,26 @@
 
     public static class Deadlock {
         public static void main(String[] args) throws Exception {
-            Object a = new Object();
-            Object b = new Object();
+            ring(2);
+        }
+
+        /**
+         * Starts n threads named dl-a, dl-b and so on. Thread i takes lock i and then lock i + 1,
+         * and the last thread reaches back for lock 0, so the threads form one deadlock cycle of
+         * length n.
+         */
+        static void ring(int n) throws Exception {
+            Object[] locks = new Object[n];
+            for (int i = 0; i < n; i++) {
+                locks[i] = new Object();
+            }
             // Each thread counts down after taking its first lock and spins until the count
-            // reaches 0. That guarantees both hold their first lock before either reaches for the
-            // second, so the deadlock always forms.
-            CountDownLatch both = new CountDownLatch(2);
-            lock("dl-a", a, b, both);
-            lock("dl-b", b, a, both);
+            // reaches 0. That guarantees every thread holds its first lock before any reaches for
+            // its second, so the deadlock always forms.
+            CountDownLatch all = new CountDownLatch(n);
+            for (int i = 0; i < n; i++) {
+                lock("dl-" + (char) ('a' + i), locks[i], locks[(i + 1) % n], all);
+            }
             Watchdog.getInstance().start();
             // Gives the watchdog up to 20 seconds to act before falling back to exit code 3.
             Thread.sleep(20000);
@@ -112,6 +151,12 @@
         }
     }
 
+    public static class TripleDeadlock {
+        public static void main(String[] args) throws Exception {
+            Deadlock.ring(3);
+        }
+    }
+
     public static class Disabled {
         public static void main(String[] args) {
             Watchdog.getInstance().start();
@@ -120,4 +165,39 @@
             System.exit(watchdogThreads().size());
         }
     }
+
+    public static class Contended {
+        public static void main(String[] args) throws Exception {
+            Object lock = new Object();
+            CountDownLatch held = new CountDownLatch(1);
+            Thread holder = new Thread(() -> {
+                synchronized (lock) {
+                    held.countDown();
+                    try {
+                        Thread.sleep(60000);
+                    } catch (InterruptedException e) {
+                        // Nothing interrupts the holder; System.exit ends it.
+                    }
+                }
+            }, "dl-holder");
+            holder.setDaemon(true);
+            holder.start();
+            held.await();
+            Thread waiter = new Thread(() -> {
+                synchronized (lock) {
+                }
+            }, "dl-waiter");
+            waiter.setDaemon(true);
+            waiter.start();
+            // The watchdog must see a thread that is really blocked, just not in a cycle.
+            while (waiter.getState() != Thread.State.BLOCKED) {
+                Thread.yield();
+            }
+            Watchdog.getInstance().start();
+            // Several check intervals pass while dl-waiter stays blocked behind dl-holder.
+            Thread.sleep(5000);
+            // Exit 0 proves the watchdog ran and left the process alone; 4 means it never started.
+            System.exit(watchdogThreads().size() == 1 ? 0 : 4);
+        }
+    }
 }
